Preinstalled apps that the user has since updated are always left out of the installed-app list. They carry the system flag even though the code on disk now comes from an installed update rather than the factory image, so the scan never analyzes them. It should be possible to ask for these updated system apps to be kept, while plain factory system apps and this app itself stay excluded. The current behaviour must stay the default, so that anything loading the list today gets the same apps as before.

Today the listing asks the package manager for every installed application and removes entries in place while iterating. It drops an entry when `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` or when the package name equals this app's own. Each survivor becomes an App built from `sourceDir`, package name, label and context, with its icon converted by `iconBitmap`. An app that throws while being built is skipped silently. The filter is a single test on FLAG_SYSTEM, so it cannot tell a factory system app from one the user has updated.

That difference matters for a scanner. When a preinstalled app receives an update, Android keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP. `sourceDir` then points at the updated package rather than the one in the system image. That package is code the device downloaded after shipping, which is exactly the kind of input the analysis exists for, yet the present test throws it away together with the untouched firmware apps.

I do not want to change what the existing method returns. Whatever loads the list today expects today's set. I also know that `QuickScanService` builds its own App objects through `forContext` and fills `apps` itself, so nothing there should shift. The no-argument `loadInstalledApps()` therefore stays and delegates to a new `loadInstalledApps(boolean includeUpdatedSystemApps)` with `false`. Only callers that opt in see more apps. I considered a switch that includes every system app. That would flood the list with firmware packages whose `sourceDir` is read-only system code, which is not what the need is about. Keeping the option narrow to updated system apps also keeps its meaning obvious.

I move the system-app decision into a small static `isSkippedSystemApp(ApplicationInfo, boolean)` instead of growing the condition inline. It returns false for anything without FLAG_SYSTEM. It returns true for any system app when updated ones are not wanted. Otherwise it returns true only when FLAG_UPDATED_SYSTEM_APP is clear. Because it needs nothing but the flags, a test can check it directly with an ApplicationInfo whose `flags` field is set by hand, without a package manager. I make it public static like `iconBitmap`, since the tests live in another package. The self-exclusion on `packageName` stays in the loop condition unchanged, so this app is dropped in both modes.

Some examples. A user-installed app with flags 0 is kept before and after, in both modes. A factory system app with only FLAG_SYSTEM is dropped today, and under the new lines `isSkippedSystemApp` returns true for it whether the argument is false or true, so it is still dropped. An updated system app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is dropped today. Under `loadInstalledApps()` or `loadInstalledApps(false)` it is still dropped. Under `loadInstalledApps(true)` the helper returns false, so the entry survives the filter and becomes an App built from the updated `sourceDir`.

A kept updated system app goes through the same try block as any other app, so a failure to load its label or icon skips only that app, exactly as now. Nothing about `countRisky` changes. It reads whatever the caller assigned to `apps`, and the new method, like the old one, returns a fresh list without storing it. The header comment gains a sentence about the option. The comment on the filter line is reworded so it no longer claims that all system apps are dropped. The new overload gets a short doc comment explaining why the updated case is worth keeping.

Tests should pin down the helper's truth table: flags 0 is not skipped in either mode, FLAG_SYSTEM alone is skipped in both modes, and FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP is skipped with false and kept with true. An app with FLAG_UPDATED_SYSTEM_APP but no FLAG_SYSTEM should not occur. If it does, the helper treats it as a user app and keeps it, and a test can fix that choice as well. A test should also confirm that the no-argument method still excludes updated system apps, since that is the compatibility promise.

The change stays inside this class and calls only `ApplicationInfo` constants from the platform, which the file already imports. No stored setting, parcel format or caller signature is touched. `writeToParcel` and `CREATOR` remain untouched, so handing the manager through an intent extra behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's installed apps, minus system apps and this app, as App objects carrying path,
  * label and icon and ready for analyze, and counts how many apps in a held list score as risky.
+ * A system app the user has updated can be kept on request, since its path then names the update.
  * forContext is the normal way in. loadInstalledApps returns a new list without storing it in
  * apps, so callers assign apps themselves before countRisky reads it.
  */
@@ -75,15 +76,28 @@
         return new AppsManager(context);
     }
     
+    /**
+     * The installed apps without any system app, updated or not; the same as
+     * loadInstalledApps(false).
+     */
     public final ArrayList<App> loadInstalledApps() {
+        return this.loadInstalledApps(false);
+    }
+
+    /**
+     * The installed apps without this app and without system apps, except that a preinstalled app
+     * the user has updated is kept when includeUpdatedSystemApps is true: its sourceDir then
+     * points to the installed update rather than the factory image.
+     */
+    public final ArrayList<App> loadInstalledApps(final boolean includeUpdatedSystemApps) {
         final PackageManager packageManager = this.context.getPackageManager();
         // Flag 0 asks for the basic ApplicationInfo of each package with no extra metadata.
         final List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         final Iterator<ApplicationInfo> iterator = installedApplications.iterator();
         while (iterator.hasNext()) {
             final ApplicationInfo applicationInfo = iterator.next();
-            // drop system apps and this app itself
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || applicationInfo.packageName.equals(this.context.getApplicationInfo().packageName)) {
+            // drop system apps, except updated ones when they are wanted, and this app itself
+            if (isSkippedSystemApp(applicationInfo, includeUpdatedSystemApps) || applicationInfo.packageName.equals(this.context.getApplicationInfo().packageName)) {
                 iterator.remove();
             }
         }
@@ -100,6 +114,20 @@
         return list;
     }
     
+    /**
+     * Whether the app is a system app that the listing drops: every system app when updated ones
+     * are not wanted, otherwise only those still running their factory version.
+     */
+    public static boolean isSkippedSystemApp(final ApplicationInfo applicationInfo, final boolean includeUpdatedSystemApps) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        if (!includeUpdatedSystemApps) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     /**
      * The icon as a bitmap: a bitmap drawable's own, and any other drawable, such as an adaptive
      * or vector icon, drawn at its intrinsic size.
